When the user switches category before the previous price list has arrived, both requests stay in flight. Whichever reply lands last wins. So an older category's list, or a null from its failure, can overwrite the list the user actually asked for.

Only the most recent request should ever reach the view. Asking for a new category should abandon the earlier load, and the owning screen needs a way to drop a pending load when it goes away. Replies from abandoned loads must not show anything, not even the empty result used for failures.

Today getPriceList encrypts the category code, builds a GetPriceListBody and enqueues the call straight away. It keeps no reference to the call. Both callbacks write to the view unconditionally. onResponse passes the list when isValidResponse agrees and null otherwise, and onFailure always passes null. Nothing ties a reply to the request that is still current.

That is harmless when only one load ever runs at a time. But TopUpPresenter calls interactor.getPriceList(this, …) whenever the user's selection changes, and it probably holds a single PriceListPresenter for the life of the screen. Two loads can therefore overlap.

Network replies do not arrive in request order. Suppose the user picks category A and then category B while A is still loading. If B answers first and A second, the view ends up showing A's list under B's selection. If A instead fails with a timeout after B has already arrived, onFailure calls showPriceList(null), and B's good list is wiped and replaced by the error state. The same happens if the screen is closed while a load is pending: the reply still lands on the view. That is the gap I want to close.

I will keep one field, pendingPriceListCall, that holds the call whose reply is still allowed to reach a view. getPriceList first cancels whatever is pending. Then it creates the call, stores it and enqueues it. Each callback checks whether the call it belongs to is still the pending, uncancelled one. If not, it returns without touching the view. If it is, it clears the field and goes on exactly as today. A public cancelPriceListRequest cancels and forgets the pending call, so the owning presenter can call it when its view is torn down. getPriceList reuses the same method for the "newer request supersedes older" case.

For the comparison I capture the call in a final local, priceListCall, rather than relying on the Call argument Retrofit hands to the callback. With the default Android executor adapter that argument is normally the same object the API method returned. Even so, comparing against the local I stored avoids depending on that detail of the call adapter. The helper isLatestCall also tests isCanceled. This covers the case where cancel was requested but the field has not been cleared yet, and it covers the failure that cancellation itself delivers, which Retrofit reports through onFailure.

I considered simpler alternatives. I could remember the last requested category code and compare it in the callback. But the callback does not know which category it answered, and two consecutive requests for the same category would both pass. I could also count requests with an integer and compare the counter. That would drop stale replies, but the superseded HTTP request would keep running for nothing. Holding the Call lets me actually cancel it, and Call already carries cancel and isCanceled, so no new dependency is involved.

Threading needs a check. Retrofit on Android delivers callbacks on the main thread, and getPriceList is probably invoked from UI events on the main thread as well. All reads and writes of pendingPriceListCall then happen on one thread and need no synchronisation. If a caller ever started loads from a background thread this would need revisiting, but nothing suggests that today.

Several edge cases follow. Two requests for the same category in a row behave like any other supersession: the first is cancelled and only the second reaches the view, once. Calling cancelPriceListRequest when nothing is pending does nothing. After a reply is handled the field is null, so a later cancel does not cancel a finished call. Valid, invalid and failed replies for the current request still produce exactly what they produce now: the list, null, or null. The inline comment about the missing null test on body and data stays true and stays where it is. isValidResponse, encryptForRequest, getSessionKey and getAccountSummary are untouched, so the lines in TopUpPresenter that call them keep compiling and keep getting the same values.

Take the A-then-B example concretely. Currently, with A's reply arriving after B's, the view receives B's list and then A's list, so it shows A's. With the change, getPriceList for B cancels A's call, and A's callback finds priceListCall is no longer pendingPriceListCall and returns. The view receives only B's list. In the second example, A fails after B succeeds. Currently the view gets B's list followed by null. With the change it gets only B's list, because A's onFailure is dropped.

The header comment at the top of the file describes what the view receives, so I extend it to say that only the latest request is delivered. I also give getPriceList and the new methods short Javadoc in the file's existing style. The existing comment inside onResponse moves down below the new check but otherwise stays as written.

A unit test should mock TopUpApi so that it returns two distinct mocked Calls. It should capture both enqueued callbacks and fire them in reverse order. It should then verify that the view's showPriceList is invoked once, with the second call's list, and that cancel was called on the first Call. A second test should call cancelPriceListRequest, then deliver a response and a failure to the captured callback, and verify no interaction with the view at all. A third test should confirm the single-request path still shows the list for a valid reply and null for an invalid one or a failure.

@@ -1,5 +1,7 @@
 /*
- * Gives the view the price list for one category, or null on any problem. The category code is
+ * Gives the view the price list for one category, or null on any problem. Only the most recent
+ * request reaches the view: asking for another category cancels the load still in flight, and a
+ * reply for a call that has been superseded or cancelled is dropped. The category code is
  * encrypted with EncodeDecodeRSAUtil and stripped of newlines before it goes into the request
  * body. Each reply passes through ResponseValidator with the LogoutController before its data is
  * read. The account summary is read from the injected intent's extras.
@@ -33,6 +35,8 @@
     private LogoutController resources;
     private ResponseValidator responseChecker;
     private Intent intent;
+    /** The price list call whose reply may still reach a view, or null when none is pending. */
+    private Call<GetPriceListResponse> pendingPriceListCall;
 
     @Inject
     public PriceListPresenter(TopUpApi api,
@@ -60,13 +64,24 @@
                 .replace("\n", "");
     }
 
+    /**
+     * Starts loading the price list for the given category. A load still in flight from an earlier
+     * call is cancelled first, so its reply can no longer overwrite the newer list in the view.
+     */
     public void getPriceList(TopUpContracts.PriceListContract.PriceListView view, String selectedCategoryCode) {
         String encryptedCategoryCode = encryptForRequest(selectedCategoryCode);
         GetPriceListBody getPriceListBody = new GetPriceListBody(encryptedCategoryCode);
 
-        api.getPriceList(getPriceListBody).enqueue(new Callback<GetPriceListResponse>() {
+        cancelPriceListRequest();
+        final Call<GetPriceListResponse> priceListCall = api.getPriceList(getPriceListBody);
+        pendingPriceListCall = priceListCall;
+        priceListCall.enqueue(new Callback<GetPriceListResponse>() {
             @Override
             public void onResponse(Call<GetPriceListResponse> call, Response<GetPriceListResponse> response) {
+                if (!isLatestCall(priceListCall)) {
+                    return;
+                }
+                pendingPriceListCall = null;
                 // A valid reply is read with no null test on its body or its data. A reply that
                 // passes validation without them would throw here.
                 if (isValidResponse(response)) {
@@ -78,6 +93,11 @@
 
             @Override
             public void onFailure(Call<GetPriceListResponse> call, Throwable t) {
+                // Cancellation is reported here too; a superseded or cancelled call stays silent.
+                if (!isLatestCall(priceListCall)) {
+                    return;
+                }
+                pendingPriceListCall = null;
                 view.showPriceList(null);
             }
         });
@@ -93,6 +113,25 @@
     }
 
     /**
+     * Abandons the price list load in flight, if any. Its reply, including the failure that
+     * cancellation itself produces, is not passed to the view.
+     */
+    public void cancelPriceListRequest() {
+        if (pendingPriceListCall != null) {
+            pendingPriceListCall.cancel();
+            pendingPriceListCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given call is still the pending one and has not been cancelled, so that
+     * its reply may be shown.
+     */
+    private boolean isLatestCall(Call<GetPriceListResponse> call) {
+        return call == pendingPriceListCall && !call.isCanceled();
+    }
+
+    /**
      * Passes the LogoutController along with the reply. The returned flag alone decides whether
      * the data is used.
      */
